The margin-set lookups can either return a client's own rows or the client-less defaults, but never both combined. When a client overrides only some products, any service that wants "the settings that actually apply to this client" has to run two queries and merge them by hand. Add a lookup that returns, for each exchange, product and trade type, the client's own setting where one exists and the client-less default otherwise. Existing lookups must behave exactly as they do now.

Today every client-aware query in this repository uses the same client clause: either the row has no client and the parameter is null, or d.instClientID equals the parameter. With a client ID given, findByQuery and findByExchIDAndProductIDAndTradeType return only that client's rows. With null, they return only the client-less defaults. There is no query for the case a margin check most likely needs: a client that overrides a few products and inherits the default for the rest.

Take a client C1 with one row (SHFE, cu, 1). Client-less defaults exist for (SHFE, cu, 1) and (SHFE, al, 1). findByQuery("SHFE", null, "1", "C1") returns only the C1 cu row, so aluminium looks unconfigured. findByQuery("SHFE", null, "1", null) returns both defaults, including the cu default that C1 overrides. A caller has to run both queries and drop the defaults that the client shadows, keyed on exchID, productID and tradeType. That merge belongs in the query.

I could order a combined result so that client rows come first and let callers take the first row per key. That still leaves the de-duplication to the caller, and null ordering differs between databases. Instead, I use a NOT EXISTS subquery on DefaultMarginSet. A client-less row is kept only if no row for the same client has the same exchID, productID and tradeType. The client's own rows are kept unconditionally. The exchange, product and trade type filters are copied unchanged from findByQuery, so the new method is a drop-in replacement with the same four parameters. It returns a List, because a broad filter matches many keys.

For the example above, the new method with ("SHFE", null, "1", "C1") returns the C1 cu row and the aluminium default, and not the cu default. With a null client, d.instClientID = :instClientID is never true and the subquery's c.instClientID = :instClientID matches nothing, so every client-less row survives. The result is the same set findByQuery gives for a null client, which keeps the null convention of this interface consistent. One edge case comes from comparing the key with '='. If a default row has a null exchID, productID or tradeType, the subquery cannot match it, so that default is always kept even when the client has a row with the same nulls. I document this on the method rather than add null-safe comparisons on the key columns, which no other query here does. A client row with no matching default is simply returned as is.

Nothing existing changes. findByQuery, the single-result method, findByProductId and findMoMDefProductMarginSet keep their queries. The service code that calls them keeps getting what it gets today. I update the header comment to mention the merged lookup. I also extend the comment on the single-result method, because a reader there is the one most likely to expect a fallback that it does not do.

A test should seed the three rows above and pin down four results. The method returns exactly two rows for C1. It returns both defaults for a null client. For a client with no rows, it returns all defaults. A default whose tradeType is null is kept alongside a C1 row that also has a null tradeType.

@@ -2,7 +2,8 @@
  * Looks up default product-level margin settings by exchange, product and trade type, plus client.
  * Exchange, product and trade type filters turn off on null, but a null client selects only
  * client-less rows. The single-result method suits lookups where the filters identify one row. The
- * list method covers broader queries.
+ * list method covers broader queries, and the effective-settings method merges a client's own rows
+ * with the client-less defaults that the client does not override.
  */
 package com.obverex.orgClear.repository;
 
@@ -20,7 +21,8 @@
 @EntityClass(entityClass = DefaultMarginSet.class)
 public interface DefaultMarginSetRepository extends CrudRepository<DefaultMarginSet,Long> {
 
-	// As in findByQuery, a null instClientID selects only rows without a client.
+	// As in findByQuery, a null instClientID selects only rows without a client. A client that has
+	// no row of its own gets nothing here; findEffectiveByQuery falls back to the client-less default.
 	@Query("select d from DefaultMarginSet d where"
 			+ " (d.exchID = :exchID or :exchID is null)"
 			+ " and (d.productID = :productID or :productID is null)"
@@ -38,6 +40,21 @@
 			+ " and ((d.instClientID is null and :instClientID Is Null) or d.instClientID=:instClientID)")
 	List<DefaultMarginSet> findByQuery(@Param("exchID") String exchID,
 			@Param("productID") String productID, @Param("tradeType") String tradeType, @Param("instClientID") String instClientID);
+
+	// Effective settings for a client: for each exchange, product and trade type the client's own
+	// row wins, and the client-less default is returned only where the client has no row of its own.
+	// A null instClientID gives the same rows as findByQuery with a null client. The fallback compares
+	// exchID, productID and tradeType with '=', so a default row whose key holds a null is always kept.
+	@Query("select d from DefaultMarginSet d where"
+			+ " (d.exchID = :exchID or :exchID is null)"
+			+ " and (d.productID = :productID or :productID is null)"
+			+ " and (d.tradeType = :tradeType or :tradeType is null)"
+			+ " and (d.instClientID = :instClientID"
+			+ " or (d.instClientID is null and not exists (select c from DefaultMarginSet c"
+			+ " where c.instClientID = :instClientID and c.exchID = d.exchID"
+			+ " and c.productID = d.productID and c.tradeType = d.tradeType)))")
+	List<DefaultMarginSet> findEffectiveByQuery(@Param("exchID") String exchID,
+			@Param("productID") String productID, @Param("tradeType") String tradeType, @Param("instClientID") String instClientID);
 	
 	// The subquery keeps settings whose productID appears in any Product row. Exchange is not
 	// compared here, so a product code listed on any exchange qualifies.
